The biome hub screen can only be used with the mouse. Every choice is one of nine buttons, and the number keys do nothing while it is open. Players who open the hub often should be able to press 1 to 9, on the main row or on the keypad, to pick a destination straight away. Each key should match a button's index: 1 for badlands through 9 for overworld. A key press must do exactly what clicking that button does. Escape must still close the screen, and all other keys must behave as they do now.

Right now m_7933_ looks for exactly one key. Code 256 closes the container through the client player and consumes the event. Every other key goes to super.m_7933_. Pressing a digit on this screen never reaches any of the nine destinations, so keyboard players have to move the mouse to a button each time. The buttons already carry a stable index from 0 to 8, so there is a natural key for each one.

There is also a second problem that blocks this. The send logic is copied into nine lambdas in m_7856_. Each lambda builds a BiomeHubGUIButtonMessage with its index and x, y, z, sends it through PACKET_HANDLER.sendToServer, and then calls BiomeHubGUIButtonMessage.handleButtonAction(entity, index, x, y, z) locally. If the key handler wrote that pair a tenth time, nothing would keep keys and clicks in step later. So I pull the pair into one private instance method that takes the button index. Every lambda body becomes a single call to it, with the same index the lambda uses today. The key handler calls the same method. The lambdas keep their brace-block form so the builder chains look the same as before. Clicking produces exactly the same message and the same local call, in the same order, as today.

I could have the key handler find the Button object, either through the fields or through the guistate map, and press it. But pressing a button from code means calling a Button method this screen does not use anywhere. It would also tie the shortcut to the "button:" keys in guistate, which other code probably reads. Calling the shared method by index is more direct, and it does not depend on the widgets existing yet.

For the key-to-index mapping I add a small static helper. It returns key minus 49 when the key is between 49 and 57 inclusive. Those are the GLFW codes for the digits 1 to 9 on the main row. It returns key minus 321 when the key is between 321 and 329 inclusive, the keypad digits 1 to 9. For anything else it returns -1. In m_7933_, the 256 check stays first and unchanged. Next, any non-negative result is passed to the shared method and the event is consumed by returning true. Only after that does the call fall through to super. That keeps Escape working exactly as it does now. The comment saying every other key falls through becomes wrong, so I rewrite it to name the digit keys.

The mapping follows the index order, not where the buttons sit on screen. The file itself notes that polar has index 4 but sits at row 162, below overworld, which has index 8 at row 135. The right column holds swamp, taiga and woodlands with indices 5 to 7. Index order gives a simple rule that reads like the button list in the code: 1 badlands, 2 cherry forest, 3 desert, 4 jungle, 5 polar, 6 swamp, 7 taiga, 8 woodlands, 9 overworld. Following screen order would require a hand-written table, and that table would break whenever someone moved a button. Keys that depend only on the index a button sends stay correct however the layout changes.

Here is an example with key code 51 (the digit 3). Today it fails the 256 check and goes to super.m_7933_, and no message is sent. With the new lines, the helper returns 51 minus 49, which is 2. The shared method then sends BiomeHubGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the same as clicking the desert button, and m_7933_ returns true. Keypad 9 is code 329. It maps to 329 minus 321, which is 8, the overworld index, the highest value this screen sends.

Then the edges. Code 48 (the digit 0) and code 58 are outside 49 to 57. Code 320 (keypad 0) and code 330 are outside 321 to 329. All four get -1 and go to super as today. No key can produce an index above 8 or below 0, so the server never sees a value this screen does not already send. I do not check modifiers. A digit held with Shift or Control still picks the destination. On some layouts the digits need Shift, so I think that is more useful than surprising.

Minecraft calls the key-pressed hook for key repeats as well as first presses. So holding a digit can send the same message more than once, just as fast repeated clicking does today. The server handler probably already copes with that, because nothing on this screen limits clicks either. The message probably moves the player and closes the hub, which would end the repeats anyway. That still has to be checked in the message handler. I do not add client-side throttling here.

The base container screen also uses number keys to swap a hovered slot with the hotbar. Since the digits are now consumed before super runs, that swap would no longer happen on this screen. The panel has one label and nine buttons, and its menu probably defines no slots, so nothing is lost. That should be confirmed against BiomeHubGUIMenu before relying on it. The keys only act while this screen has focus, so other screens do not change. The constructor is untouched, so the screen factory passed to MenuScreens.m_96206_ keeps building the screen exactly as it does now.

Nothing else changes. The panel size, texture drawing, label, button positions and sizes, the guistate keys and the entries stored in them, and the packet format all stay the same. x, y and z are still the final fields copied from the menu in the constructor. The shared method reads them the same way the lambdas do, so the values sent do not change either. The comment at the start of m_7856_ says each action sends its index and runs handleButtonAction locally. I reword it to say that each action hands its index to the shared method, which does both, and that the digit keys use the same path.

A test should check the mapping helper at its boundaries: 49 gives 0, 57 gives 8, 321 gives 0, 329 gives 8, and 48, 58, 320, 330 and 256 each give -1. A screen-level test, if the setup allows one, should check three things. A digit press returns true and leads to the same message a click on the button with that index would produce. Escape still closes the container. An unrelated key such as a letter still reaches the superclass.

@@ -87,12 +87,43 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container through the client player and consumes the event.
-		// Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digits 1 to 9, on the main row or the keypad, press the button with index 0 to 8,
+		// exactly as a click would, and consume the event. Every other key falls through to the
+		// superclass.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressBiomeButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps key codes 49 to 57 (digits 1 to 9) and 321 to 329 (keypad 1 to 9) to the button
+	 * indices 0 to 8. Returns -1 for every other key. The mapping follows the button index, not
+	 * the button's position on the panel.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 329) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server and runs handleButtonAction locally with
+	 * the same values. Both button clicks and digit shortcuts go through here.
+	 */
+	private void pressBiomeButton(int buttonId) {
+		BiomeDimensionsMod.PACKET_HANDLER.sendToServer(new BiomeHubGUIButtonMessage(buttonId, x, y, z));
+		BiomeHubGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,65 +138,57 @@
 		// The superclass setup runs first because the buttons below are positioned from f_97735_
 		// and f_97736_.
 		super.m_7856_();
-		// Each button's action sends its index (0 here) with x, y, z to the server and also runs
-		// handleButtonAction locally with the same values. m_252987_ sets position and size: this
+		// Each button's action passes its index (0 here) to pressBiomeButton, which sends it with
+		// x, y, z to the server and also runs handleButtonAction locally with the same values; the
+		// digit shortcuts in m_7933_ use the same path. m_252987_ sets position and size: this
 		// button sits at panel offset (8, 27) and is 67 wide by 20 high.
 		button_badlands = Button.m_253074_(Component.m_237115_("gui.biome_dimensions.biome_hub_gui.button_badlands"), e -> {
-			BiomeDimensionsMod.PACKET_HANDLER.sendToServer(new BiomeHubGUIButtonMessage(0, x, y, z));
-			BiomeHubGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBiomeButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 27, 67, 20).m_253136_();
 		guistate.put("button:button_badlands", button_badlands);
 		this.m_142416_(button_badlands);
 		button_cherry_forest = Button.m_253074_(Component.m_237115_("gui.biome_dimensions.biome_hub_gui.button_cherry_forest"), e -> {
-			BiomeDimensionsMod.PACKET_HANDLER.sendToServer(new BiomeHubGUIButtonMessage(1, x, y, z));
-			BiomeHubGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBiomeButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 54, 93, 20).m_253136_();
 		guistate.put("button:button_cherry_forest", button_cherry_forest);
 		this.m_142416_(button_cherry_forest);
 		button_desert = Button.m_253074_(Component.m_237115_("gui.biome_dimensions.biome_hub_gui.button_desert"), e -> {
-			BiomeDimensionsMod.PACKET_HANDLER.sendToServer(new BiomeHubGUIButtonMessage(2, x, y, z));
-			BiomeHubGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressBiomeButton(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 81, 56, 20).m_253136_();
 		guistate.put("button:button_desert", button_desert);
 		this.m_142416_(button_desert);
 		button_jungle = Button.m_253074_(Component.m_237115_("gui.biome_dimensions.biome_hub_gui.button_jungle"), e -> {
-			BiomeDimensionsMod.PACKET_HANDLER.sendToServer(new BiomeHubGUIButtonMessage(3, x, y, z));
-			BiomeHubGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressBiomeButton(3);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 108, 56, 20).m_253136_();
 		guistate.put("button:button_jungle", button_jungle);
 		this.m_142416_(button_jungle);
 		// Polar has index 4 but is placed at row 162, below overworld (index 8, row 135), so
 		// screen order does not follow index order.
 		button_polar = Button.m_253074_(Component.m_237115_("gui.biome_dimensions.biome_hub_gui.button_polar"), e -> {
-			BiomeDimensionsMod.PACKET_HANDLER.sendToServer(new BiomeHubGUIButtonMessage(4, x, y, z));
-			BiomeHubGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressBiomeButton(4);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 162, 51, 20).m_253136_();
 		guistate.put("button:button_polar", button_polar);
 		this.m_142416_(button_polar);
 		// Swamp, taiga and woodlands form the right column at x offset 116, on rows 27, 54 and 81,
 		// with indices 5 to 7.
 		button_swamp = Button.m_253074_(Component.m_237115_("gui.biome_dimensions.biome_hub_gui.button_swamp"), e -> {
-			BiomeDimensionsMod.PACKET_HANDLER.sendToServer(new BiomeHubGUIButtonMessage(5, x, y, z));
-			BiomeHubGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressBiomeButton(5);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 27, 51, 20).m_253136_();
 		guistate.put("button:button_swamp", button_swamp);
 		this.m_142416_(button_swamp);
 		button_taiga = Button.m_253074_(Component.m_237115_("gui.biome_dimensions.biome_hub_gui.button_taiga"), e -> {
-			BiomeDimensionsMod.PACKET_HANDLER.sendToServer(new BiomeHubGUIButtonMessage(6, x, y, z));
-			BiomeHubGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressBiomeButton(6);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 54, 51, 20).m_253136_();
 		guistate.put("button:button_taiga", button_taiga);
 		this.m_142416_(button_taiga);
 		button_woodlands = Button.m_253074_(Component.m_237115_("gui.biome_dimensions.biome_hub_gui.button_woodlands"), e -> {
-			BiomeDimensionsMod.PACKET_HANDLER.sendToServer(new BiomeHubGUIButtonMessage(7, x, y, z));
-			BiomeHubGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressBiomeButton(7);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 81, 72, 20).m_253136_();
 		guistate.put("button:button_woodlands", button_woodlands);
 		this.m_142416_(button_woodlands);
-		// Overworld uses index 8, the highest value this screen sends.
+		// Overworld uses index 8, the highest value this screen sends; the 9 key selects it.
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.biome_dimensions.biome_hub_gui.button_overworld"), e -> {
-			BiomeDimensionsMod.PACKET_HANDLER.sendToServer(new BiomeHubGUIButtonMessage(8, x, y, z));
-			BiomeHubGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressBiomeButton(8);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 135, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
